The coupon screen forgets which tab the user was on whenever the activity is re-created, for example after a screen rotation or after the system restores the app. When it is rebuilt, it looks only at the "type" extra it was started with. So a user who opened it on the usable coupons and then switched to the expired ones is sent back to the usable list, and that list is fetched again. The screen should come back on the tab that was showing last. A fresh launch should still follow the extra exactly as it does today.

Today the tab is chosen in one place only. `initData` reads `intent.getIntExtra("type", -1)` into `type` and then calls `selectTab(type)`. That call restyles the tabs and ends in `reload`, which requests page 1 for that type. A tab click changes `this.type` through `selectTab(1)` or `selectTab(2)`, but that value lives only in the activity's field. When the system destroys and re-creates the activity, `onCreate` ignores its `savedInstanceState` and goes straight to `initViews`, which calls `initData`. The intent is the same one as before, so the extra wins again and the user's choice is lost.

Take an example. The screen starts with extra 1, and the user taps the expired tab, so `type` becomes 2 and a request with type=2 goes out. The user then rotates the device. The new instance reads the extra as 1, calls `selectTab(1)`, highlights the usable tab and asks for page 1 with type=1. After the change, the old instance has put 2 into the outgoing bundle. The new instance reads it back in `onCreate`, and `initData` replaces the extra's 1 with 2. `selectTab(2)` then styles the expired tab and the request carries type=2.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` and write `type` under a private key. In `onCreate` I read that value back into a field before `initViews` runs. `initData` takes no arguments, and `initViews` is an override of a base-class hook, so I can't pass the bundle down without changing signatures the base class probably defines. A field, set to -1 when there is nothing to restore, is the least intrusive way to get the value into `initData`. I considered writing the choice back into the intent's extras with `getIntent().putExtra`. It would work, but it changes the data the activity was started with, and that is a hidden side effect. The saved bundle exists for exactly this purpose.

I keep only the tab. `reload` already resets `coupons`, `currentPage` and `totalPages` and fetches page 1, and the comment on `selectTab` says every call refetches. Saving the list or the page number would mean restoring a half-paged list whose requests are tied to an adapter that no longer exists. The stale-reply guard compares against `adapter`, and a new instance builds a new one. Starting again from page 1 of the remembered tab keeps the existing flow intact.

The restored value only takes effect when it is 1 or 2. If the activity was launched without the extra and the user never clicked a tab, `type` is -1 and that is what gets saved. The check then lets the extra decide, and it gives -1 again. That matches today's behaviour, and I adjust the comment on the missing extra so it no longer claims the extra always decides. On a fresh launch `savedInstanceState` is null, `restoredType` stays -1, and nothing changes. This is the path the existing Robolectric setup takes with `putExtra("type", 1)`, so that test should behave exactly as before.

I call `super.onSaveInstanceState(outState)` first, so whatever the base activity or the framework stores, such as view hierarchy state, is still saved. The key is a private constant in this class. It only has to stay unique within this activity's bundle, and no server, intent contract or stored format depends on it.

A test should start the activity with extra 1 and click the expired tab. It should then call `recreate()` on the Robolectric controller and assert that the expired label carries the orange colour and its orange underline is visible. A second case should recreate without any click and confirm that the usable tab is still selected. A third should start with no extra, recreate, and check that neither tab is highlighted, which shows that a saved -1 is ignored.

Nothing outside the activity's lifecycle changes. `onClick`, `loadPage`, the message handler and `updateTabs` are untouched. The only difference a user notices is that after re-creation they land on the tab they left.

@@ -100,6 +100,15 @@
 
     /** 1可使用的优惠券，2已过期的优惠券. */
     private int type = 1;
+
+    /** Key under which the selected tab is kept across re-creation of the activity. */
+    private static final String STATE_TYPE = "coupon_type";
+
+    /**
+     * Tab read back from the saved instance state, or -1 when the activity starts fresh; initData
+     * prefers it over the intent's "type" extra so a re-created screen keeps the tab last shown.
+     */
+    private int restoredType = -1;
 
     /**
      * Created with the activity on the main thread, so its messages run there: 1003 shows loaded
@@ -142,7 +151,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+	}
 	initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the tab is kept; the list itself is fetched again from page 1 by reload.
+	outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -179,9 +198,14 @@
 
 	Intent intent = getIntent();
 	if (intent != null) {
-	    // A missing extra gives -1, which matches neither tab case in selectTab, so type stays -1
-	    // and is sent as -1 in requests.
+	    // A missing extra gives -1, which matches neither tab case in selectTab, so unless a tab
+	    // was saved before re-creation type stays -1 and is sent as -1 in requests.
 	    type = intent.getIntExtra("type", -1);
+	}
+	// A tab saved before re-creation wins over the extra; any other saved value is ignored so
+	// the extra still decides.
+	if (restoredType == 1 || restoredType == 2) {
+	    type = restoredType;
 	}
 	// selectTab ends in reload, so this starts the first request.
 	selectTab(type);
